A caller that asks for the USB-C function cannot tell whether the answer comes at once or only after the memory-switch settings are loaded from the printer. Tell listeners when such a load is about to begin, so a screen can show progress. Existing listeners must keep working unchanged.

Detection has two very different paths behind one listener. For an MCP3 whose aldeRoVersion is null and which has an interface mounted, the code calls loadSettings and answers from a completion listener. Every other printer gets onFunctionDetected(null) straight away on the caller's thread. The listener hears nothing until the result arrives, so a caller that wants a progress indicator must either show it for every printer or repeat the model condition itself.

I add onLoadStarted to UsbFunctionListener and call it just before loadSettings, inside the branch that has already chosen the load. A separate query method would also answer the question, but it would have to read the printer preferences a second time, and the two reads could disagree if the selected printer changed in between. Placing the call before loadSettings rather than after it also keeps the order right if loadSettings ever completes synchronously: the start signal still precedes the result.

The new method has an empty default body. UsbCCloudPrntModel passes an anonymous Kotlin object as its listener, and that object must compile and behave as it does today without overriding anything. The callback runs on the caller's thread, and I state this in the comments because the completion callbacks may well arrive on another one. The header comment describes which callbacks each kind of printer receives, so it needs to mention the new one too.

Take an MCP3 with a null aldeRoVersion and a mounted interface. Today its listener first hears either onUnavailable or onFunctionDetected; with the change it hears onLoadStarted first and then the same result. An MCP3 with no interface mounted gets only onFunctionDetected(null), both now and afterwards. A test should pin down that onLoadStarted fires exactly once and before loadSettings is invoked, that it also precedes onUnavailable when the load fails, and that it never fires for a printer that skips the load.

@@ -3,7 +3,8 @@
  * MCP3 without an aldeRoVersion and with an interface mounted, it loads the memory-switch settings
  * and decodes bits 2-3 of targetValues[12] in the completion callback, and a failed load calls
  * onUnavailable. Every other printer gets onFunctionDetected(null) straight away, on the caller's
- * thread.
+ * thread. Only a printer whose settings are loaded gets onLoadStarted, also on the caller's thread
+ * and before the load begins.
  */
 package app.usb
 
@@ -21,6 +22,16 @@
 ) {
 
     interface UsbFunctionListener {
+        /**
+         * Called on the caller's thread just before the memory-switch settings are loaded, so that
+         * the caller can show progress. onUnavailable or onFunctionDetected reports the outcome.
+         * It is not called when the memory-switch path does not apply, because the result is then
+         * delivered straight away.
+         */
+        fun onLoadStarted() {
+            // Optional: listeners that show no progress need not override this.
+        }
+
         fun onUnavailable()
         /**
          * A null function means the memory-switch path does not apply; it does not mean that
@@ -41,6 +52,8 @@
         if (model.aldeRoMswCapability.aldeRoVersion == null && 
             model == PrinterModel.MCP3 && 
             printerPreferences.printerDetailModel.mountedInterfaces.isAnyInterfaceSet()) {
+            // Announce the load first, so that this always precedes the result callbacks.
+            listener.onLoadStarted()
             mswConfiguration.loadSettings(
                 printerPreferences,
                 communicationSetting,
